An application that installs the visitors core module has to accept three fixed choices: visitor ids always come from the UUID generator, metrics always go into a registry the injector creates for itself, and the configuration service is always read from visitorContext.xml. A host with its own id scheme, an existing metric registry or a differently named Spring context file has no option for any of these. Let the host replace each choice independently when it sets up the module, rejecting null values. Creating the module with no arguments must keep working and give today's bindings.

The module decides three things that really belong to the application around it. VisitorIdGenerator is bound to UUIDVisitorIdGenerator, MetricRegistry is an untargeted singleton that Guice constructs, and getConfigService passes the literal "visitorContext.xml" to DI. None of them can be influenced from outside, because the class declares no constructor and no setting of any kind. Everything else in the module wires internal services to internal implementations, which a host has little reason to touch, so I limit the options to these three.

The registry matters most in practice. A host that already gathers metrics in its own MetricRegistry ends up with two: its own, and the one living inside the injector. JmxReporterService and MetricsUtil are bound right below it and, if they take the registry by injection, they work with the injector's. The host can fetch that one from the injector afterwards, but it cannot make the visitors code write into the registry it already has, which is the direction it needs.

The id generator is a similar case. The interface exists so that the implementation can vary, yet the only place that picks the implementation is a fixed line in configure. A site that wants ids in a format its other systems understand can write a VisitorIdGenerator, but the module gives it no way to put that class to use. The context file name is the third: it sits as a string literal inside a provider method, so a deployment that keeps its Spring definitions under another name has to rename its file.

Guice does have a general answer in Modules.override, and I consider leaving it at that. It would work for the generator and the registry. For the configuration service, though, the host would have to repeat the DI call together with the bean name "configService", which is knowledge that belongs here. It also asks each host to know which bindings are safe to replace. Three explicit options say exactly what is meant to vary and keep the bean name in one place.

Subclassing is the other route the code suggests, since the class is public and not final. Overriding configure would mean either repeating every binding or calling super and then binding the same key twice, which Guice rejects. Guice also refuses overriding of @Provides methods, so getConfigService cannot be replaced from a subclass either. That rules it out as the supported way.

So the module carries three final fields, and three methods, withConfigContext, withVisitorIdGenerator and withMetricRegistry, each return a new module with one field changed. I prefer that to one public constructor with three parameters, because a host that only has a registry should not have to restate the default generator class and the default file name. With separate methods the defaults stay private to the module and each call names what it changes.

Immutability is there for a concrete reason. The generator and the registry are read once, when configure runs during injector creation. The context name is read by getConfigService, which has no scope and so runs on every injection. With plain setters, a call made after the injector exists would be ignored for two options and would silently take effect for the third. Final fields remove that difference: an injector keeps the choices of the module it is built from.

Adding the private three-argument constructor has one consequence that is easy to miss. The class currently relies on the implicit default constructor, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument one that delegates with the default context name, UUIDVisitorIdGenerator.class and no registry. VisitorsModuleListener creates its injector from new VisitorsCoreModule(), and that line has to compile and behave as it does today.

For the registry, configure needs two forms of binding. Without a supplied object it keeps the untargeted binding in Singleton scope, so Guice still builds the registry through its constructor. With one it uses toInstance, which is shared by nature and takes no scope. I hold the absent case as a null field with a comment rather than creating a registry in the constructor. That way two injectors made from the same default module still get separate registries, as they do now.

Taking the default path first as an example: new VisitorsCoreModule() leaves metricRegistry null, visitorIdGenerator as UUIDVisitorIdGenerator.class and configContext as "visitorContext.xml". The present lines bind the UUID generator, bind a Guice-built registry and call DI with "configService" and "visitorContext.xml". The new lines take the null branch, bind the same class and make the same DI call with the same two strings, so the result is identical.

Now suppose a host has a registry named hostRegistry and a file siteContext.xml. Today there is no way to say so; injector.getInstance(MetricRegistry.class) gives a registry Guice made, and DI is asked for visitorContext.xml. With new VisitorsCoreModule().withMetricRegistry(hostRegistry).withConfigContext("siteContext.xml"), getInstance returns hostRegistry itself and DI is asked for "configService" in "siteContext.xml". The generator is still the UUID one, because the second call copies the registry and the first copied the generator.

Null arguments fail at once with a NullPointerException naming the parameter. This matters for the registry especially: null internally means that the injector makes its own, so letting a null through would quietly drop the host's intention and its metrics would go missing without a hint. The same check on the other two means a mistake shows up in the host's setup code rather than later inside Guice or DI.

A few limits deserve a word. The generator option takes a class, so Guice still builds it for each injection unless that class declares its own scope, and I adjust the comment accordingly. A subclass that calls one of the new methods gets back a plain VisitorsCoreModule, which the class Javadoc states. Whether other code asks DI for visitorContext.xml directly still has to be checked, since such a call would not follow the option. A host that already publishes its registry over JMX would probably see it published by JmxReporterService as well.

Tests should pin the default module first: the generator is a UUIDVisitorIdGenerator, and two getInstance calls for MetricRegistry return the same object. Then a supplied registry must come back as the very same instance, and a supplied generator class must be the one instantiated. One test should chain all three methods in different orders and check that none undoes another, and one should confirm that the module a method is called on keeps its own choices. Null for each argument should throw. The context name needs a small context file on the test class path that defines configService.

@@ -5,6 +5,9 @@
  * provider reuses a static instance, and the config service is built from a Spring context through
  * DI. DI then member-injects that service only if an injector has already been stored in
  * VisitorsInjectorContext.
+ *
+ * The hosting application may replace three of the choices made here: the Spring context file of
+ * the config service, the visitor id generator and the metric registry.
  */
 package com.oracle.sites.visitors.core.di;
 
@@ -66,11 +69,74 @@
 import com.oracle.sites.visitors.core.storage.visitor.beans.StoredProfileImpl;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProvider;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProviderImpl;
+import java.util.Objects;
 
 /**
  * Application injection module.
+ *
+ * <p>A module made with the public constructor uses the built-in choices. Each {@code with} method
+ * replaces one of them: it returns a new module and leaves the one it is called on as it was. The
+ * returned module is always a plain {@code VisitorsCoreModule}, also when called on a subclass.
  */
 public class VisitorsCoreModule extends AbstractModule {
+
+  /** Spring context file that defines the configuration service unless another one is chosen. */
+  private static final String DEFAULT_CONFIG_CONTEXT = "visitorContext.xml";
+
+  private final String configContext;
+  private final Class<? extends VisitorIdGenerator> visitorIdGenerator;
+  // Null when the injector is to create the registry itself.
+  private final MetricRegistry metricRegistry;
+
+  /**
+   * Create a module with the built-in choices.
+   */
+  public VisitorsCoreModule() {
+    this(DEFAULT_CONFIG_CONTEXT, UUIDVisitorIdGenerator.class, null);
+  }
+
+  private VisitorsCoreModule(String configContext,
+      Class<? extends VisitorIdGenerator> visitorIdGenerator, MetricRegistry metricRegistry) {
+    this.configContext = configContext;
+    this.visitorIdGenerator = visitorIdGenerator;
+    this.metricRegistry = metricRegistry;
+  }
+
+  /**
+   * Choose the Spring context file that the configuration service is read from. The file has to
+   * define a bean named {@code configService}.
+   *
+   * @param configContext name of the context file, not null
+   * @return new module that reads the configuration service from the given file
+   */
+  public VisitorsCoreModule withConfigContext(String configContext) {
+    Objects.requireNonNull(configContext, "configContext");
+    return new VisitorsCoreModule(configContext, visitorIdGenerator, metricRegistry);
+  }
+
+  /**
+   * Choose the class that generates visitor ids. Guice creates its instances, so the class needs
+   * an injectable constructor.
+   *
+   * @param visitorIdGenerator generator implementation, not null
+   * @return new module that binds the given generator
+   */
+  public VisitorsCoreModule withVisitorIdGenerator(
+      Class<? extends VisitorIdGenerator> visitorIdGenerator) {
+    Objects.requireNonNull(visitorIdGenerator, "visitorIdGenerator");
+    return new VisitorsCoreModule(configContext, visitorIdGenerator, metricRegistry);
+  }
+
+  /**
+   * Use a registry that the hosting application already has instead of creating one.
+   *
+   * @param metricRegistry registry to share with the visitors services, not null
+   * @return new module that binds the given registry
+   */
+  public VisitorsCoreModule withMetricRegistry(MetricRegistry metricRegistry) {
+    Objects.requireNonNull(metricRegistry, "metricRegistry");
+    return new VisitorsCoreModule(configContext, visitorIdGenerator, metricRegistry);
+  }
 
   /* (non-Javadoc)
    * @see com.google.inject.AbstractModule#configure()
@@ -101,9 +167,9 @@
     bind(VisitorService.class).to(VisitorServiceImpl.class);
     bind(ActivityService.class).to(ActivityServiceImpl.class);
     bind(ActivityStorageService.class).to(ActivityStorageServiceJpa.class);
-    // Any class that asks for a VisitorIdGenerator receives a UUIDVisitorIdGenerator, built anew
-    // for each injection.
-    bind(VisitorIdGenerator.class).to(UUIDVisitorIdGenerator.class);
+    // Any class that asks for a VisitorIdGenerator receives the chosen implementation, by default
+    // UUIDVisitorIdGenerator, built anew for each injection unless that class declares a scope.
+    bind(VisitorIdGenerator.class).to(visitorIdGenerator);
     bind(RestService.class).to(RestServiceImpl.class);
     // Singleton, so every dependent works with the same ProvidersSynchronizationServiceImpl
     // object.
@@ -120,10 +186,15 @@
     bind(ProviderServiceFromCache.class).to(ProviderServiceFromCacheImpl.class).in(Singleton.class);
     // One RequestsUtilImpl is shared by all dependents.
     bind(Requests.class).to(RequestsUtilImpl.class).in(Singleton.class);
-    // Untargeted binding: Guice builds the concrete class itself through its injectable
-    // constructor, and the singleton scope gives every user the same registry.
-    bind(MetricRegistry.class).in(Singleton.class);
-    // Also untargeted and singleton, so JmxReporterService and MetricsUtil are each created once
+    if (metricRegistry == null) {
+      // Untargeted binding: Guice builds the concrete class itself through its injectable
+      // constructor, and the singleton scope gives every user the same registry.
+      bind(MetricRegistry.class).in(Singleton.class);
+    } else {
+      // The hosting application owns this registry; every user gets that very object.
+      bind(MetricRegistry.class).toInstance(metricRegistry);
+    }
+    // Untargeted and singleton, so JmxReporterService and MetricsUtil are each created once
     // and, if they depend on the registry, receive that same instance.
     bind(JmxReporterService.class).in(Singleton.class);
     bind(MetricsUtil.class).in(Singleton.class);
@@ -143,14 +214,14 @@
   }
 
   /**
-   * Get configuration service.
+   * Get configuration service from the Spring context file chosen for this module.
    *
    * @return configuration service
    */
   @Provides
   public ConfigService getConfigService() {
     // try to get service from context files
-    return DI.instance().get("configService", "visitorContext.xml");
+    return DI.instance().get("configService", configContext);
   }
 
 }
